The survey and update messages say nothing about numbers. While a run goes through several systems, the user sees only the name of the current one, and at the end reads that "One or more updates were not applied", with no hint whether that means one device or all of them. Offer English progress texts that give the position in the run and the total, and closing texts that say how many surveys or updates succeeded and how many did not, with correct singular and plural wording. Callers should be able to get them ready to display. All existing keys and texts stay as they are.

The messages for surveys and updates come in two shapes today. Some name a single system or device through a {0} placeholder, like "Update applied successfully for {0}.\n", and others are fixed sentences for the whole run, like "Surveys are now complete.\n" and "Update process is now complete.\n". Neither shape carries a number. A screen that works through a batch has nothing in the table with which to tell the user how far along it is, or how the batch as a whole turned out.

The weakest spot is UPDATE_FAIL_END. Its text begins "One or more updates were not applied." and sends the user to the Error Message Window. If one device out of twenty fails, the user reads exactly the same sentence as when all twenty fail. The code driving the run probably knows both numbers already, because it has to report each device in turn, but there is no wording here that accepts them.

On the survey side the gap is similar. SURVEYS_FINISHED says the surveys are now complete, while SURVEY_ERROR reports one system that did not finish. A user who has seen a long list of lines scroll by has to count the failures by hand. So I want the same set of texts for both activities: one for the position in the run, one for the successes and one for the failures.

I could put counts into the existing texts, but that is the wrong trade. A caller that fetches UPDATE_FAIL_END today passes it straight to the screen, and if the text gained a placeholder the user would see raw braces. Anyone comparing or displaying the present wording would also get something different. New keys leave every present text alone, and a caller takes up the counted versions when it is ready to supply the numbers.

For the wording I want real singulars and plurals. MessageFormat supports a choice format inside a placeholder, so a single table entry can hold "No updates were applied", "1 update was applied" and "{0} updates were applied". This keeps the grammar in the text table, where a translator can alter it, instead of in branches in the code. The alternative would be separate keys for one and many, which doubles the rows and makes every caller choose between them.

The choice syntax has one detail that is easy to get wrong. The limit 1# covers exactly one, and 1< covers everything above one. The chosen branch for larger numbers contains {0} itself, and MessageFormat formats the chosen text again when it finds a brace in it, so the number is filled in. That is documented behaviour of the platform class and needs no further help from this code.

A failure text makes no sense at zero, since it also points at the Error Message Window. A choice format picks its first branch for any value below its first limit, so formatting the failure text with zero would claim that one update failed. I therefore want the summary to leave the failure sentence out when the failed count is zero, and I document on the keys that the failure texts are meant for one or more. That rule belongs in one place, which is a good reason to offer methods and not only table rows.

The methods are static and take the ResourceBundle the caller already holds, followed by the numbers. I prefer that to looking up a bundle inside, because a caller may be working with a translated bundle, and a lookup fixed to the English class would ignore it. The cost is that a translation must supply the new keys, or have a parent that does; otherwise getString throws MissingResourceException. Whether the other languages fall back to English still has to be checked before screens for them start using these methods.

Take an update run in which three devices succeed and one fails. With the present table the closing text is "One or more updates were not applied." followed by the pointer to the error window. With the new methods, getUpdateSummary(bundle, 3, 1) gives "3 updates were applied.", then "1 update was not applied.", then "Check the Error Message Window for further information.", each on its own line. The user learns the scale of the problem before opening the other window.

Take a clean survey of one system. Today the closing text is "Surveys are now complete." even though there was only one. getSurveySummary(bundle, 1, 0) gives "1 survey was completed." and a line break, and nothing about failures. If both counts are zero, the same method gives "No surveys were completed.", which is a sensible answer for an empty selection.

For progress, UPDATE_APPLY currently reads "Applying Update for {0}." and I keep its style in the counted version. getUpdateProgress(bundle, 2, 5, "sysA") gives "Applying Update 2 of 5 for sysA.", and the survey counterpart gives "Survey 2 of 5 started for sysA." The position counts from one, because it is shown to a person as it stands, and I say so in the method comments since a loop index starting at zero is the likely mistake.

The name is always passed as an argument and never joined to the pattern, so a system name containing braces or an apostrophe comes through unchanged. Numbers go through the usual locale formatting of MessageFormat, so a count above 999 gets a grouping separator in most locales. That is fine for text meant to be read. I also keep the line break at the end of every new text, so that they can be appended to the same progress area as their neighbours.

Besides the rows, each key needs its constant, following the convention that the constant's value equals its name. The comment at the top tells readers that callers format any placeholder with their own argument. That stays true for the existing texts, but it should also mention that the counted ones have methods. The only new import is java.text.MessageFormat, which is part of the standard library.

A test should pin down the counts 0, 1 and 2 for both success texts, since those are the three branches of the choice. It should check that a failed count of zero yields no mention of the Error Message Window, and that failed counts of 1 and 2 yield the singular and plural sentences. One progress call for each activity, with a name that contains a brace, would confirm the argument order and that names are not treated as patterns. Finally, it is worth asserting that UPDATE_FAIL_END and SURVEYS_FINISHED still return their present texts.

@@ -4,12 +4,15 @@
  * key it holds, and the _contents table pairs every key with its display text. Some of those texts
  * carry java.text.MessageFormat placeholders such as {0}. ListResourceBundle calls getContents the
  * first time the bundle is searched and indexes the pairs, so callers fetch text with
- * getString(UcodeBundle_en.KEY) and format any placeholder with their own argument. The _en suffix
- * in the class name lets ResourceBundle.getBundle pick this class for English locales of the
- * UcodeBundle base name.
+ * getString(UcodeBundle_en.KEY) and format any placeholder with their own argument. The texts that
+ * carry counts can also be had ready to display from the static getSurvey... and getUpdate...
+ * methods, which take the bundle to read from and the numbers to fill in. The _en suffix in the
+ * class name lets ResourceBundle.getBundle pick this class for English locales of the UcodeBundle
+ * base name.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -38,6 +41,15 @@
 	public static final String SURVEY_COMPLETED               = "SURVEY_COMPLETED";
 	public static final String SURVEY_ERROR                   = "SURVEY_ERROR";
 	/**
+	 * Survey texts with numbers. SURVEY_STARTED_COUNT takes the position, the total and the system
+	 * name; the other two take one count as {0}. SURVEYS_FAILED_COUNT is worded for one or more
+	 * failures only, so it must not be formatted with zero. getSurveyProgress and getSurveySummary
+	 * fill these texts in.
+	 */
+	public static final String SURVEY_STARTED_COUNT           = "SURVEY_STARTED_COUNT";
+	public static final String SURVEYS_COMPLETED_COUNT        = "SURVEYS_COMPLETED_COUNT";
+	public static final String SURVEYS_FAILED_COUNT           = "SURVEYS_FAILED_COUNT";
+	/**
 	 * UPDATE_APPLY, UPDATE_OK and UPDATE_FAIL each hold a {0} argument in their text, while
 	 * UPDATE_FAIL_END and UPDATES_COMPLETE hold none, so only the first three need a value when
 	 * formatted.
@@ -47,6 +59,15 @@
 	public static final String UPDATE_FAIL                    = "UPDATE_FAIL";
 	public static final String UPDATE_FAIL_END                = "UPDATE_FAIL_END";
 	public static final String UPDATES_COMPLETE               = "UPDATES_COMPLETE";
+	/**
+	 * Update texts with numbers. UPDATE_APPLY_COUNT takes the position, the total and the device
+	 * name; the other two take one count as {0}. UPDATES_FAILED_COUNT is worded for one or more
+	 * failures only, so it must not be formatted with zero. getUpdateProgress and getUpdateSummary
+	 * fill these texts in.
+	 */
+	public static final String UPDATE_APPLY_COUNT             = "UPDATE_APPLY_COUNT";
+	public static final String UPDATES_APPLIED_COUNT          = "UPDATES_APPLIED_COUNT";
+	public static final String UPDATES_FAILED_COUNT           = "UPDATES_FAILED_COUNT";
 	/**
 	 * The SUGGEST_ and IMPACT_ keys map to one- or two-word labels with no placeholders or line
 	 * breaks, unlike the progress messages above.
@@ -111,11 +132,25 @@
 		{SURVEYS_FINISHED, "Surveys are now complete.\n"},
 		{SURVEY_COMPLETED, "Survey completed for {0} \n"},
 		{SURVEY_ERROR, "Survey was not completed for {0}.\nCheck the Error Message Window for further information.\n"},
+		{SURVEY_STARTED_COUNT, "Survey {0} of {1} started for {2}.\n"},
+		{SURVEYS_COMPLETED_COUNT, "{0,choice,0#No surveys were completed"
+			+ "|1#1 survey was completed"
+			+ "|1<{0} surveys were completed}.\n"},
+		{SURVEYS_FAILED_COUNT, "{0,choice,1#1 survey was not completed"
+			+ "|1<{0} surveys were not completed}.\n"
+			+ "Check the Error Message Window for further information.\n"},
 		{UPDATE_APPLY, "Applying Update for {0}.\n"},
 		{UPDATE_OK, "Update applied successfully for {0}.\n"},
 		{UPDATE_FAIL, "An update was not applied to {0}.\n"},
 		{UPDATE_FAIL_END, "One or more updates were not applied.\nCheck the Error Message Window for further information.\n"},
 		{UPDATES_COMPLETE, "Update process is now complete.\n"},
+		{UPDATE_APPLY_COUNT, "Applying Update {0} of {1} for {2}.\n"},
+		{UPDATES_APPLIED_COUNT, "{0,choice,0#No updates were applied"
+			+ "|1#1 update was applied"
+			+ "|1<{0} updates were applied}.\n"},
+		{UPDATES_FAILED_COUNT, "{0,choice,1#1 update was not applied"
+			+ "|1<{0} updates were not applied}.\n"
+			+ "Check the Error Message Window for further information.\n"},
 		{SUGGEST_UPDATE, "Update"},
 		{SUGGEST_BACKLEVEL, "Backlevel"},
 		{SUGGEST_NONE, "No action"},
@@ -191,4 +226,67 @@
 	{
 		return myName;
 	}
+
+	/**
+	 * Returns the text announcing one survey of a run, for example
+	 * "Survey 2 of 5 started for sysA.\n". The position is shown as given, so it counts from 1.
+	 */
+	public static String getSurveyProgress(ResourceBundle bundle, int position, int total, String system)
+	{
+		return formatProgress(bundle, SURVEY_STARTED_COUNT, position, total, system);
+	}
+
+	/**
+	 * Returns the closing text of a survey run: how many surveys were completed and, only if there
+	 * were any, how many were not.
+	 */
+	public static String getSurveySummary(ResourceBundle bundle, int completed, int failed)
+	{
+		return formatSummary(bundle, SURVEYS_COMPLETED_COUNT, completed, SURVEYS_FAILED_COUNT, failed);
+	}
+
+	/**
+	 * Returns the text announcing one update of a run, for example
+	 * "Applying Update 2 of 5 for sysA.\n". The position is shown as given, so it counts from 1.
+	 */
+	public static String getUpdateProgress(ResourceBundle bundle, int position, int total, String device)
+	{
+		return formatProgress(bundle, UPDATE_APPLY_COUNT, position, total, device);
+	}
+
+	/**
+	 * Returns the closing text of an update run: how many updates were applied and, only if there
+	 * were any, how many were not. It can be shown in place of UPDATE_FAIL_END, since it also
+	 * points to the Error Message Window when something failed.
+	 */
+	public static String getUpdateSummary(ResourceBundle bundle, int applied, int failed)
+	{
+		return formatSummary(bundle, UPDATES_APPLIED_COUNT, applied, UPDATES_FAILED_COUNT, failed);
+	}
+
+	private static String formatProgress(ResourceBundle bundle, String key, int position, int total, String name)
+	{
+		Object[] args = { Integer.valueOf(position), Integer.valueOf(total), name };
+		return MessageFormat.format(bundle.getString(key), args);
+	}
+
+	/**
+	 * Joins the success text and the failure text. The failure text has no wording for zero, so it
+	 * is left out when nothing failed.
+	 */
+	private static String formatSummary(ResourceBundle bundle, String doneKey, int done, String failedKey, int failed)
+	{
+		String summary = formatCount(bundle, doneKey, done);
+		if (failed > 0)
+		{
+			summary = summary + formatCount(bundle, failedKey, failed);
+		}
+		return summary;
+	}
+
+	private static String formatCount(ResourceBundle bundle, String key, int count)
+	{
+		Object[] args = { Integer.valueOf(count) };
+		return MessageFormat.format(bundle.getString(key), args);
+	}
 }
